The login/registration screen only disables the verification-code button when it sends a code itself. The resend timer is shared with other screens, so arriving here or coming back while a countdown is running leaves the button enabled with its normal label. The user can then request another code before the limit is up. Recreating the screen, for example by rotating it, also drops a half-filled registration form back into login mode and hides the code row. The code button should always match the shared timer, and the chosen mode should survive recreation.

The screen keeps the time of the last code request in the shared settings under TIMER_KEY, in whole seconds. A runnable compares it with the clock. While fewer than RESEND_LIMIT seconds have passed, it writes a "秒后可重发" label on code_button and posts itself again a second later. Once the limit is reached, it restores the "get code" text and makes the button clickable. The only thing that starts this loop is the check_code listener: it saves the time, calls setClickable(false) and runs the runnable once. Nothing else reads the timer.

That is the cause of the gap. The comment above the runnable says the key register.timer is shared with other pages, and the comment in check_code says the countdown holds across screens. On this screen, though, the countdown only holds while the instance that started it is alive and has not lost its state. A fresh instance always starts with the button as the layout defines it, and it never looks at the saved time. Suppose another screen sent a code at second 1000 and the user arrives here at 1015. The button reads "get code" and accepts a tap, even though the shared timer still has 45 seconds to run. The same thing happens when the activity is recreated in the middle of a countdown: the new instance has a plain, clickable button.

The form mode has the same weakness. onCreate always ends with setRegist(false), so any recreation lands in login mode with the code row gone. A user who has typed a phone number, a password and a code and then rotates the device sees a login form. The EditTexts have ids, so Android probably restores their text on its own. The isRegist flag is a plain field, though, and it is not.

I want one place that brings the button in line with the timer, and I want it called whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on a fresh start and after recreation, and it also runs when the user comes back from another screen, such as the password screen that the forget listener opens. That screen may well use the same timer. Syncing only in onCreate would miss that return path, and syncing only in check_code is what the code does today.

To make this work, I first move the arithmetic out of the runnable into a small remainingSeconds method. It returns RESEND_LIMIT minus the seconds since the saved time. The runnable then branches on remaining <= 0 instead of sub >= RESEND_LIMIT, which is the same condition rearranged. The waiting branch now also calls setClickable(false) itself. This is the key change: any caller that runs the loop gets a disabled button while time remains, not only the click handler that disabled it beforehand. The label text and the one-second repost stay as they are.

Next, a showCountdown helper removes any queued tick from the handler and then runs the runnable once. Dropping the pending callback first matters because onResume can now start the loop while an older tick might still be queued. Without it, two loops could run side by side and repost twice a second. check_code's setClickable(false) plus runnable.run() becomes a call to showCountdown. Since the saved time has just been written, remaining is RESEND_LIMIT at that moment, so the button disables itself and shows 60 as before.

I also stop the ticking in onPause by removing the callback, and onResume picks it up again with showCountdown. Ticking while the screen is hidden does no harm today, but it is pointless. With onResume recomputing from the saved time, nothing is lost by pausing: if the countdown ran out in the meantime, the first call simply re-enables the button. onDestroy keeps its removeCallbacks, which stays correct and costs nothing.

check_code also gets a guard of its own. Before it validates the phone number, it asks remainingSeconds whether a countdown is still running. If one is, it calls showCountdown and returns without sending. Normally the button would already be unclickable in that case. But the timer can be written by another screen while this one is in front only in theory, and the button's clickable state is the only thing enforcing the limit. A cheap check against the stored time makes the rule hold even if the button state is ever out of date. I put the guard before checkNumber so that a blocked tap does not raise an alert about the phone number.

I considered the other approach the code hints at: initialising the countdown in onCreate right after the views are found, next to setRegist. That covers recreation but not the return from another activity, because onCreate does not run then. onResume covers both. One wrinkle is the auto-login path in onCreate. It calls toMain(), which calls finish(), and then returns before settings and the views are assigned. An activity finished inside onCreate goes straight to onDestroy without onStart or onResume. So the new onResume never runs against null views or a null settings object. onPause is skipped in that case too, and onDestroy's removeCallbacks is harmless with nothing posted.

For the mode, I add onSaveInstanceState, which writes isRegist under a private key. The last line of onCreate then reads setRegist(savedInstanceState != null && savedInstanceState.getBoolean(...)) instead of setRegist(false). On a fresh start the bundle is null and the screen opens in login mode exactly as now. After recreation it reopens in whichever mode was showing. The comment above that line currently says the screen opens in login mode, so I reword it to mention recreation. The key is private and lives only in the instance bundle, so no stored preference changes. TIMER_KEY, RESEND_LIMIT and the shape of the saved value stay as they are, since other screens read the same key.

Edge cases. A missing TIMER_KEY reads as 0, which gives a large negative remaining, so the button is enabled, as the current comment describes. The boundary is unchanged: at exactly RESEND_LIMIT seconds, remaining is 0, and the old test sub >= RESEND_LIMIT and the new remaining <= 0 both re-enable the button. If the device clock is set back to before the saved time, remaining exceeds RESEND_LIMIT and the label shows a number above 60. The old runnable behaves the same way, and I leave that alone rather than invent a policy for it. The button text still updates while the code row is GONE in login mode, exactly as the old loop did. Switching to register mode therefore shows an already-correct label.

Two examples. First, a code is saved at 1000 by another screen and the user opens this one at 1015. Today the button is enabled with the default text, and a tap sends a second request and rewrites the timer to 1015. With the change, onResume shows "45秒后可重发" on a disabled button, and a tap in that state is refused by the guard. Second, the user is in register mode and rotates the device at 1030, after requesting a code here at 1000. Today the screen comes back in login mode with a clickable code button. With the change, it comes back in register mode and reads "30秒后可重发".

A test should open this activity after writing a recent time under TIMER_KEY and assert that code_button is not clickable and shows the remaining seconds. With a time older than RESEND_LIMIT, it should assert the default text and a clickable button. A recreation test should switch to register mode, recreate the activity, and check that code_edit is visible and the submit text is the register string. A final check should confirm that tapping the code button during a running countdown leaves the saved time unchanged.

@@ -39,6 +39,10 @@
 	 * Holds the send time in whole seconds since the epoch, not milliseconds.
 	 */
 	static final String TIMER_KEY = "register.timer";
+	/**
+	 * Instance-state key for the form mode, so a recreated screen reopens in the same mode.
+	 */
+	private static final String STATE_REGIST = "state.regist";
 
 	private MyApp myApp;
 	private SharedPreferences settings;
@@ -74,6 +78,12 @@
 	View.OnClickListener check_code = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// The timer is shared with other screens, so a countdown may be running even if this
+			// button has not caught up yet; no request goes out until it has passed.
+			if (remainingSeconds() > 0) {
+				showCountdown();
+				return;
+			}
 			String phone = user_edit.getText().toString().trim();
 			if (!checkNumber(phone)) {
 				return;
@@ -81,10 +91,9 @@
 			// Saved before the request, so the countdown runs even if sending fails and holds
 			// across screens.
 			settings.edit().putLong(TIMER_KEY, System.currentTimeMillis() / 1000).commit();
-			code_button.setClickable(false);
-			// Runs once now so the first count shows at once; it then reposts itself every second
-			// until the limit passes.
-			runnable.run();
+			// Shows the first count at once and disables the button; the loop then reposts itself
+			// every second until the limit passes.
+			showCountdown();
 			MyNet.Inst().getMsg(WXEntryActivity.this, phone, "1", new Callback() {
 				@Override
 				public void onDataSuccess(JSONObject data) {
@@ -136,8 +145,9 @@
 		code_button.setOnClickListener(check_code);
 		findViewById(R.id.password_back).setOnClickListener(forget);
 		findViewById(R.id.wx_login).setOnClickListener(wx);
-		// Opens in login mode, with the code row hidden.
-		setRegist(false);
+		// A fresh start opens in login mode, with the code row hidden; after recreation, such as
+		// a rotation, the screen reopens in the mode it was showing.
+		setRegist(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGIST, false));
 	}
 
 	/**
@@ -226,18 +236,38 @@
 		AlertHelper.createAlertConfirm(this, "提示", msg).show();
 	}
 
+	/**
+	 * Whole seconds left before another code may be requested, from the send time saved under
+	 * TIMER_KEY. For example, sent at 1000 and now 1015 gives 45; a missing key reads as 0 and
+	 * gives a value of 0 or less, meaning a code may be requested.
+	 */
+	private long remainingSeconds() {
+		long sub = System.currentTimeMillis() / 1000 - settings.getLong(TIMER_KEY, 0);
+		return RESEND_LIMIT - sub;
+	}
+
+	/**
+	 * Brings the code button in line with the shared timer. Any tick already queued is dropped
+	 * first, so two loops never run side by side.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
 	// 验证码按钮倒计时，与其他页面共用 register.timer
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Whole seconds since the saved send time. For example, sent at 1000 and now 1015
-			// shows 45; a missing key reads as 0, which re-enables the button.
-			long sub = System.currentTimeMillis() / 1000 - settings.getLong(TIMER_KEY, 0);
-			if (sub >= RESEND_LIMIT) {
+			// A running countdown disables the button itself, so any caller that starts the loop
+			// gets the right state; an expired one re-enables it.
+			long remaining = remainingSeconds();
+			if (remaining <= 0) {
 				code_button.setClickable(true);
 				code_button.setText(R.string.get_indentify_code);
 			} else {
-				code_button.setText(String.format("%d秒后可重发", RESEND_LIMIT - sub));
+				code_button.setClickable(false);
+				code_button.setText(String.format("%d秒后可重发", remaining));
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -254,6 +284,27 @@
 		public void onNetError(String data) {
 			alert(data);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a code sent from another screen, a countdown cut short by recreation, or one
+		// that ran out while this screen was hidden.
+		showCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticking while hidden; onResume recomputes from the saved time.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIST, isRegist);
 	}
 
 	@Override
